Comparing a baseline with a revised model can crash when a type in the reference model has no reference access but still exists in the revised model with a different kind, such as a class that became an interface. Such a type should be reported as an addition only, never as a breaking change.

In the first walk of `compare`, every controlled type from the reference's controlled packages is handled. `change(type, access, otherAccess)` already returns early when `access` is null, because "an element the reference does not control is an addition, if anything". The loop does not take that into account, though. It only skips the rest when `otherAccess` is null. When the reference type has no access and the revised type does, it goes on to the kind check and calls `record(severity(access), "changed", ...)` with a null `access`. `severity` switches on that null enum, so the call throws a NullPointerException. When the kinds match, it does not crash, but it still compares the members of a type the reference does not control, which the additions walk is meant to handle.

Take a reference type a.b.C, a CLASS whose reference access is null, and a revised a.b.C, an INTERFACE that is exported. Today `change` does nothing, `otherAccess` is EXPORTED, the kinds differ, and `severity(null)` throws, so the whole comparison aborts. With the fix, the first walk skips a.b.C, and the additions walk probably sees that `other.getReferenceAccess()` is null and records "added INTERFACE a.b.C" as a note. If the reference type has no access and the revised type is missing, nothing is recorded, both today and after the fix.

I skip a type with a null reference access as soon as its access is read, before looking up the revised counterpart. This mirrors how the member loop already skips a member whose `memberAccess` is null, and it keeps the kind check and the member comparison for controlled types only. I could instead make only `severity` tolerate null. That would avoid the crash but would still walk the members of an uncontrolled type in the removal pass. So I do both: the early skip fixes the logic, and `severity` returns null for a null access, which `record` already treats as "nothing to record". The javadoc of `compare` gains a sentence stating the rule.

A test should pin down three cases: a reference type with null access that changes kind in the revised model; the same type with an unchanged kind; and a controlled exported type that changes kind. The third case must still produce an error line "changed CLASS a.b.C to INTERFACE".

@@ -96,7 +96,8 @@
     /**
      * Compares the controlled types and members of two models, which share a name space. A member
      * that is no longer declared but still inherited by the revised type (or newly declared but
-     * inherited by the reference type) is not a change.
+     * inherited by the reference type) is not a change. A type the reference does not control, with
+     * its members, can only be an addition.
      *
      * @param reference the reference model
      * @param revised the revised model
@@ -106,6 +107,10 @@
         for (Package pkg : reference.getControlledPackages()) {
             for (Type type : pkg.getControlledTypes()) {
                 CompatibilityAccess access = type.getReferenceAccess();
+                // A type the reference does not control is an addition, if anything, and so are its members
+                if (access == null) {
+                    continue;
+                }
                 Type other = revised.getType(type.getName());
                 CompatibilityAccess otherAccess = other != null ? other.getReferenceAccess() : null;
                 change(type, access, otherAccess);
@@ -173,8 +178,11 @@
         }
     }
 
-    /** Returns the list for breaking changes to an element with the given access, or null. */
+    /** Returns the list for breaking changes to an element with the given access, or null if none. */
     private List<String> severity(CompatibilityAccess access) {
+        if (access == null) {
+            return null;
+        }
         switch (access) {
         case EXPORTED:
             return errors;
